The handshake answer carries a four-hex-digit field chosen per phone model. The table behind it holds three built-in phones, and apps cannot change it. When an integrator finds another phone that needs a specific value, or a built-in phone that needs a different one, the only fix today is a new SDK release.

Apps should be able to register or replace the value for a given phone and read this phone's identity string in the exact form the table uses as its key. Malformed values must be rejected. A later SDK init must not overwrite what the app registered.

Today the table is a private HashMap named appConfig. It maps a string built as PRODUCT-MODEL-BRAND-MANUFACTURER from android.os.Build to a four-hex-digit field. init fills it with three put calls, and nothing else ever writes to it. Two handshake branches of command 79 with data type 0xF0 read it. Info type 0 and info type 1 both start a StringBuffer with "F200". If the phone is in the table, they append its mapped value. Otherwise they append "0000" on SDK 29 or lower and "0100" above. Both then append "0100" and send the answer. The set of phones that get special treatment is therefore fixed at build time.

Both branches also build the identity string three times: once for the log line, once for containsKey and once for get. An app that wants to add an entry has to rebuild that exact format by hand, down to the hyphens and the order of the four Build fields. The SDK should own that format. So I plan a public static getPhoneIdentity that returns the key, and both branches use it too, so the key the app registers under and the key the answer looks up come from the same place.

For registration I plan a public putPhoneConfig(phoneIdentity, field) that returns a boolean. The field ends up in ByteTools.hexToByteArr together with the rest of the buffer. A value that is not exactly four hex digits would shift or break every byte after it in the answer. The method therefore checks the value against [0-9A-Fa-f]{4} and rejects anything else, and it also rejects an empty identity. A rejected call returns false and leaves the table untouched. Returning a result suits a setter that an integrator calls once during setup better than throwing would.

Threading is the next concern. Apps will call putPhoneConfig on their own thread, while both handshake branches read the table on the looper thread that owns mDistributeHandler. A plain HashMap gives no guarantees under that mix. I switch appConfig to a ConcurrentHashMap, which needs one new import; HashMap stays imported for msgReceiverMap. The lookup also changes from containsKey followed by get to a single get that is checked for null. ConcurrentHashMap never holds null values, so a null result means the key is absent. It also removes the window between the two calls in which another thread could change the entry.

init must keep its built-in entries without overriding the app's. Today its comment notes that put overwrites the same keys, which makes repeated init calls harmless. AiAgentSdk calls init, and the app may register a value for one of the three built-in phones before or after that call. With put, the next init would silently replace the app's value. I change the three calls to putIfAbsent, which is part of ConcurrentMap and so available on every Android level. Repeated init still leaves the table unchanged, and an app entry for a built-in phone now survives. I update the init comment to say this and the field comment to drop the claim that only init fills the table.

I considered exposing the map itself or passing extra entries through init. A getter for the map would let callers insert malformed values and would leak its concurrency type into the API. An extra init parameter would touch the caller in AiAgentSdk that passes only the upload callback, and it would still face the overwrite question. A separate validated setter avoids both problems. I am leaving out a remove method for now. An app that wants the SDK-level default back can register "0000" or "0100" itself, and keeping the public surface small is worth more here.

To serve both branches I add a private getPhoneField(sdkInt) that returns the table entry or the SDK-level default. Info type 0 passes its existing local sdkInt. Info type 1 used Build.VERSION.SDK_INT directly, which is the same value, so passing it keeps the behaviour. The log lines stay as they are ("info---" and "222--info---"), and phoneInfo now comes from getPhoneIdentity. The comment in the info type 0 branch says that the field comes from appConfig, and I extend it to cover entries registered by the app. The answer layout does not change: "F200", four digits, "0100". The example in the existing comment, F20001000100 for an unlisted phone on SDK 30, stays correct.

Two examples show the effect. On a phone whose identity is PCAM10-PCAM10-OPPO-OPPO, info type 0 today always answers F20002000100. If the app calls putPhoneConfig with that identity and "0500", the new code answers F20005000100 from the next handshake on, even if init runs again afterwards. On an unlisted phone on SDK 30 with nothing registered, both versions answer F20001000100. A call with "12345" or "0G00" returns false, and the answer stays the default.

Some cases need care. The delayed MSG_GET_INIT_RESULT answer for info type 2 sends the fixed "F10100" and never reads the table, so registration does not affect it. clear does not touch appConfig, so registered entries last across connections, just as the built-in ones do. Registering before the first init works, because the map exists from construction.

A test should check four things. putPhoneConfig rejects an empty identity, a null field, wrong lengths and non-hex characters, and leaves the table as it was. A valid entry replaces a built-in value and survives a later init. An unlisted identity still falls back to "0000" or "0100" around SDK 29. getPhoneIdentity matches the four Build fields joined by hyphens.

@@ -49,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton, reached through getInstance. Both handlers run on one looper thread, so
@@ -88,10 +89,44 @@
     private static volatile BtMsgReceiverHandler sInstance;
     /**
      * Maps a phone identity string, built as PRODUCT-MODEL-BRAND-MANUFACTURER from
-     * android.os.Build, to a four-hex-digit field placed in the handshake answer. It is filled
-     * only by init.
-     */
-    private HashMap<String, String> appConfig = new HashMap<>();
+     * android.os.Build, to a four-hex-digit field placed in the handshake answer. init adds the
+     * built-in entries and putPhoneConfig adds or replaces entries from the app. It is written on
+     * the caller's thread and read on the looper thread, hence the concurrent map.
+     */
+    private ConcurrentHashMap<String, String> appConfig = new ConcurrentHashMap<>();
+
+    /**
+     * Returns this phone's identity string, the key that appConfig and putPhoneConfig use.
+     */
+    public static String getPhoneIdentity() {
+        return Build.PRODUCT + "-" + Build.MODEL + "-" + Build.BRAND + "-" + Build.MANUFACTURER;
+    }
+
+    /**
+     * Sets the field sent in the handshake answer for the phone with the given identity, replacing
+     * a built-in or earlier entry; init does not overwrite it. The field must be exactly four hex
+     * digits. Returns false and leaves the table unchanged for an empty identity or a bad field.
+     * The entry applies from the next handshake answer on.
+     */
+    public boolean putPhoneConfig(String phoneIdentity, String field) {
+        if (TextUtils.isEmpty(phoneIdentity) || field == null || !field.matches("[0-9A-Fa-f]{4}")) {
+            return false;
+        }
+        appConfig.put(phoneIdentity, field);
+        return true;
+    }
+
+    /**
+     * Four hex digits for the handshake answer: the appConfig entry for this phone, otherwise
+     * "0000" on SDK 29 or lower and "0100" above.
+     */
+    private String getPhoneField(int sdkInt) {
+        String field = appConfig.get(getPhoneIdentity());
+        if (field != null) {
+            return field;
+        }
+        return sdkInt <= 29 ? "0000" : "0100";
+    }
     /**
      * Built from command 79 data type 0; it stays null until that frame arrives and returns to
      * null after clear.
@@ -136,10 +171,11 @@
     public void init(IBtDataUploadCallback uploadCallback) {
         SobLog.d(TAG, "init ==> " + uploadCallback);
         mBtDataUpload = uploadCallback;
-        // put overwrites the same keys, so calling init more than once leaves the table unchanged.
-        appConfig.put("PCAM10-PCAM10-OPPO-OPPO", "0200");
-        appConfig.put("begonia-Redmi Note 8 Pro-Redmi-Xiaomi", "0300");
-        appConfig.put("CET-AL00-CET-AL00-HUAWEI-HUAWEI", "0400");
+        // putIfAbsent keeps entries already present, so calling init more than once leaves the
+        // table unchanged and an entry the app registered for one of these phones survives.
+        appConfig.putIfAbsent("PCAM10-PCAM10-OPPO-OPPO", "0200");
+        appConfig.putIfAbsent("begonia-Redmi Note 8 Pro-Redmi-Xiaomi", "0300");
+        appConfig.putIfAbsent("CET-AL00-CET-AL00-HUAWEI-HUAWEI", "0400");
         // The thread reference is never reset, so only the first init starts a thread.
         if (msgReceiverLooperThread == null) {
             msgReceiverLooperThread = new MsgReceiverLooperThread();
@@ -450,19 +486,12 @@
                                     int sdkInt = Build.VERSION.SDK_INT;
                                     StringBuffer deviceIntoBuffer = new StringBuffer("F200");
                                     String s = ByteTools.byteArrToHex(ByteTools.int2Bytes(sdkInt, 2));
-                                    String phoneInfo = Build.PRODUCT + "-" + Build.MODEL + "-" + Build.BRAND + "-" + Build.MANUFACTURER;
+                                    String phoneInfo = getPhoneIdentity();
                                     TaggedLogger.logTagged("info---", phoneInfo, TAG);
-                                    // Phones listed in appConfig use their mapped field; others
-                                    // get "0000" on SDK 29 or lower and "0100" above.
-                                    if (appConfig.containsKey(Build.PRODUCT + "-" + Build.MODEL + "-" + Build.BRAND + "-" + Build.MANUFACTURER)) {
-                                        deviceIntoBuffer.append(appConfig.get(Build.PRODUCT + "-" + Build.MODEL + "-" + Build.BRAND + "-" + Build.MANUFACTURER));
-                                    } else {
-                                        if (sdkInt <= 29) {
-                                            deviceIntoBuffer.append("0000");
-                                        } else {
-                                            deviceIntoBuffer.append("0100");
-                                        }
-                                    }
+                                    // Phones listed in appConfig, built in or registered by the
+                                    // app, use their mapped field; others get "0000" on SDK 29 or
+                                    // lower and "0100" above.
+                                    deviceIntoBuffer.append(getPhoneField(sdkInt));
                                     deviceIntoBuffer.append("0100");
                                     BleMsgManager.getInstance().sendAnswerMsgNoEncryption(79, bleHeader.getMsgId(), ByteTools.hexToByteArr(deviceIntoBuffer.toString()));
                                     // Cancelling before sendInit keeps the delayed
@@ -481,17 +510,9 @@
                                         mDataHandler.sendMessageDelayed(message, 1200);
                                     } else {
                                         StringBuffer deviceIntoBuffer = new StringBuffer("F200");
-                                        String phoneInfo = Build.PRODUCT + "-" + Build.MODEL + "-" + Build.BRAND + "-" + Build.MANUFACTURER;
+                                        String phoneInfo = getPhoneIdentity();
                                         TaggedLogger.logTagged("222--info---", phoneInfo, TAG);
-                                        if (appConfig.containsKey(Build.PRODUCT + "-" + Build.MODEL + "-" + Build.BRAND + "-" + Build.MANUFACTURER)) {
-                                            deviceIntoBuffer.append(appConfig.get(Build.PRODUCT + "-" + Build.MODEL + "-" + Build.BRAND + "-" + Build.MANUFACTURER));
-                                        } else {
-                                            if (Build.VERSION.SDK_INT <= 29) {
-                                                deviceIntoBuffer.append("0000");
-                                            } else {
-                                                deviceIntoBuffer.append("0100");
-                                            }
-                                        }
+                                        deviceIntoBuffer.append(getPhoneField(Build.VERSION.SDK_INT));
                                         deviceIntoBuffer.append("0100");
                                         BleMsgManager.getInstance().sendAnswerMsgNoEncryption(79, bleHeader.getMsgId(), ByteTools.hexToByteArr(deviceIntoBuffer.toString()));
                                     }
